The record that CommParaStruc writes should have a fixed layout, but it bends with its contents. Assigning a reserved array that is not thirty bytes long changes the record's length and how much is read back. When writing, a nested settings object that produces more or fewer bytes than its size() reports shifts everything after it, or makes the write fail. Each field should always keep its declared place and width, with reserved at thirty bytes, short content zero-filled and long content cut, and reading should always yield thirty reserved bytes. Records built from default-sized content must stay byte-for-byte the same.

This class is a binary record, so its value lies in every field sitting at a place both sides agree on. I find two spots where the place depends on the data instead. One is the reserved block, whose width is whatever array happens to be in the public field. The other is the write path, where each offset is a sum of the lengths the children actually returned rather than the sizes they declare.

The reserved case is the easy one to reach. The field is public and not final, the constructor gives it thirty bytes, and nothing stops a caller from assigning a ten-byte array. From then on size() adds reserved.length, so it adds ten instead of thirty. toBean() also allocates its copy from reserved.length, which means that the state of the receiving object decides how much of the incoming record is read.

Take children whose sizes add up to 800 and a ten-byte reserved array. Today size() is 4 + 800 + 4 + 10 = 818, rounded up to 820. If a freshly built object then reads those 820 bytes, it looks for thirty reserved bytes starting at 808 and needs 838, so System.arraycopy throws. With a fixed thirty-byte slot the same object reports 838, rounded up to 840, and the ten bytes are followed by twenty zeros. The fresh object then reads the record without trouble.

The reverse direction fails quietly. An object holding the ten-byte array that reads a regular 840-byte record takes bytes 808 to 817 and drops the other twenty without a word. Once the read side allocates the fixed width, it takes 808 to 837 whatever the object held before, and the field ends up with thirty bytes again.

The write path has the same weakness for the children. The result array is allocated from size(), which counts wifi.size(), net.size() and so on. The offsets in toBytes(), however, use wifiSet.length and its siblings after those variables have been reassigned to what toBytes() returned. The arrays preallocated with the right size are thrown away at once, so the declared width never takes part in the placement.

Suppose wifi.size() is 100 but its toBytes() returns 98 bytes. Today retryCount lands two bytes early, and so does reserved, while the reader most likely still looks for them at the declared sums, so retryCount comes back as a different number. If a child returns four bytes too many, the final copy of reserved runs past the end of the result, since rounding leaves at most three spare bytes, and the call throws. Whether any child does this today still has to be checked in those classes. The outer record should not depend on it either way.

I settle on one rule for all of this: a field owns a slot of known width, and the next field starts where that slot ends. A small private helper copies at most the slot's width and returns the next offset. Each child passes its own size() as the width, the two numeric fields pass 4, and reserved passes a private constant of thirty. The long hand-written sums in toBytes() then go away, and with them the chance that one of them omits a term.

I consider making reserved final, or throwing when its length is wrong. The first would break any code that assigns the field. The second would turn a short filler array into a failure, though zero-filling it is harmless. Cutting a longer array loses its tail, but a thirty-byte slot has nowhere to put that tail, and letting the record grow is the fault being fixed. With forty reserved bytes and the same 800, today's record is 848 bytes long; it becomes 840, and the last ten bytes are not written.

Cutting an oversized child follows the same reasoning. The record already promises that child only size() bytes, so bytes beyond that have no place in it. Letting them spill over would overwrite or displace the neighbour. A child that returns too little leaves zeros at the end of its own slot, because the result array starts out zeroed and nothing else writes there.

The sequence goes through the helper too. Today the whole result of CommonConvert.longToBytes is copied to offset 0 and the dial data is then written from offset 4 over anything beyond the first four bytes. Limiting the copy to four bytes gives the same start of the record without relying on that overwrite. The explicit padding step at the end also becomes unnecessary: it copies zeros into bytes that are already zero, and with fixed slots nothing can have strayed into them.

For ordinary use nothing moves. CommApi and StructConstants create the object with the no-argument constructor, which still supplies thirty reserved bytes, and the field order and the rounding to a multiple of four stay as they are. A null reserved array still makes toBytes() fail, though size() and toBean() no longer look at the array at all. The field's comment says that its current length sets the tail of the layout, so that has to be rewritten along with the behaviour.

A test should pin down size() being equal for reserved arrays of ten, thirty and forty bytes, and equal to toBytes().length each time. It should write with ten bytes and read into a fresh object, expecting those ten followed by twenty zeros and an unchanged retryCount. It should also read a full record into an object holding a ten-byte array and expect all thirty bytes. A default object with a few settings filled in should give the same bytes as before, which guards the existing format.

@@ -14,6 +14,11 @@
 public class CommParaStruc implements StructInterface {
 
     /**
+     * Width of the reserved slot in the record, whatever the length of the array in the field.
+     */
+    private static final int RESERVED_SIZE = 30;
+
+    /**
      * Held as a long but given a four-byte slot at the start of the record, decoded with
      * CommonConvert.bytesToLong from a 4-byte slice.
      */
@@ -28,8 +33,8 @@
     public final WifiSet wifi;
     public int retryCount;
     /**
-     * Thirty bytes by default; its current length, not a constant, sets the size of the tail of
-     * the layout.
+     * Thirty bytes by default. Its slot in the record always has that width: a shorter array is
+     * followed by zeros and a longer one is cut. toBean() always stores a full thirty bytes here.
      */
     public byte[] reserved;
 
@@ -47,7 +52,7 @@
         cdma = new CdmaSet();
         net = new NetSet();
         wifi = new WifiSet();
-        reserved = new byte[30];
+        reserved = new byte[RESERVED_SIZE];
     }
 
     @Override
@@ -68,7 +73,7 @@
                 + wifi.size()
 
                 + 4 //retryCount
-                + reserved.length;
+                + RESERVED_SIZE;
 
         // The 38 fixed bytes alone leave a remainder of 2 when divided by four, so whether padding
         // is added depends on the children's sizes.
@@ -127,67 +132,42 @@
         System.arraycopy(bytes, 4 + dialBytes.length + fskDialBytes.length + hdlcBytes.length + netCdmaGprsBytes.length + gprsBytes.length + cdmaBytes.length + netBytes.length + wifiBytes.length, retryCountBytes, 0, retryCountBytes.length);
         this.retryCount = CommonConvert.bytesToInt(retryCountBytes);
 
-        byte[] reservedBytes = new byte[reserved.length];
+        byte[] reservedBytes = new byte[RESERVED_SIZE];
         System.arraycopy(bytes, 4 + dialBytes.length + fskDialBytes.length + hdlcBytes.length + netCdmaGprsBytes.length + gprsBytes.length + cdmaBytes.length + netBytes.length + wifiBytes.length + retryCountBytes.length, reservedBytes, 0, reservedBytes.length);
         this.reserved = reservedBytes;
     }
 
     @Override
     public final byte[] toBytes() {
-        // Children are written in the same order toBean() reads them, each at the sum of the
-        // lengths of the arrays already placed.
+        // Fields are written in the same order toBean() reads them. Each offset is the sum of the
+        // slot widths that size() counts, never of the lengths the children actually produced.
         byte[] result = new byte[size()];
-        byte[] sequence = CommonConvert.longToBytes(this.sequence);
-        System.arraycopy(sequence, 0, result, 0, sequence.length);
+        int offset = putSlot(CommonConvert.longToBytes(this.sequence), result, 0, 4);
 
-        byte[] dialSet = new byte[dial.size()];
-        // The child's toBytes() result replaces the preallocated array, so the offsets below use
-        // the length of what the child actually produced.
-        dialSet = dial.toBytes();
-        System.arraycopy(dialSet, 0, result, 4, dialSet.length);
+        offset = putSlot(dial.toBytes(), result, offset, dial.size());
+        offset = putSlot(fskDial.toBytes(), result, offset, fskDial.size());
+        offset = putSlot(hdlc.toBytes(), result, offset, hdlc.size());
+        offset = putSlot(netCdmaGprs.toBytes(), result, offset, netCdmaGprs.size());
+        offset = putSlot(gprs.toBytes(), result, offset, gprs.size());
+        offset = putSlot(cdma.toBytes(), result, offset, cdma.size());
+        offset = putSlot(net.toBytes(), result, offset, net.size());
+        offset = putSlot(wifi.toBytes(), result, offset, wifi.size());
 
-        byte[] fskDialSet = new byte[fskDial.size()];
-        fskDialSet = fskDial.toBytes();
-        System.arraycopy(fskDialSet, 0, result, 4 + dialSet.length, fskDialSet.length);
+        offset = putSlot(CommonConvert.intToBytes(this.retryCount), result, offset, 4);
 
-        byte[] hdlcSet = new byte[hdlc.size()];
-        hdlcSet = hdlc.toBytes();
-        System.arraycopy(hdlcSet, 0, result, 4 + dialSet.length + fskDialSet.length, hdlcSet.length);
-
-        byte[] netCdmaGprsSet = new byte[netCdmaGprs.size()];
-        netCdmaGprsSet = netCdmaGprs.toBytes();
-        System.arraycopy(netCdmaGprsSet, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length, netCdmaGprsSet.length);
-
-        byte[] gprsSet = new byte[gprs.size()];
-        gprsSet = gprs.toBytes();
-        System.arraycopy(gprsSet, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length, gprsSet.length);
-
-        byte[] cdmaSet = new byte[cdma.size()];
-        cdmaSet = cdma.toBytes();
-        System.arraycopy(cdmaSet, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length + gprsSet.length, cdmaSet.length);
-
-        byte[] netSet = new byte[net.size()];
-        netSet = net.toBytes();
-        System.arraycopy(netSet, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length + gprsSet.length + cdmaSet.length, netSet.length);
-
-        byte[] wifiSet = new byte[wifi.size()];
-        wifiSet = wifi.toBytes();
-        System.arraycopy(wifiSet, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length + gprsSet.length + cdmaSet.length + netSet.length, wifiSet.length);
-
-        byte[] retryCount = CommonConvert.intToBytes(this.retryCount);
-        System.arraycopy(retryCount, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length + gprsSet.length + cdmaSet.length + netSet.length + wifiSet.length, retryCount.length);
-
-        // The trailing + 4 skips the slot of the retryCount just written, which the layout counts
-        // as four bytes.
-        System.arraycopy(this.reserved, 0, result, 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length + gprsSet.length + cdmaSet.length + netSet.length + wifiSet.length + 4, this.reserved.length);
-
-        // pos marks the end of the data; any padding bytes after it stay zero.
-        int pos = 4 + dialSet.length + fskDialSet.length + hdlcSet.length + netCdmaGprsSet.length + gprsSet.length + cdmaSet.length + netSet.length + wifiSet.length + 4 + reserved.length;
-        if ((pos % 4) != 0) {
-            byte[] tmp = new byte[4 - (pos % 4)];
-            System.arraycopy(tmp, 0, result, pos, tmp.length);
-        }
+        // Any padding bytes after the reserved slot are never written and stay zero.
+        putSlot(this.reserved, result, offset, RESERVED_SIZE);
 
         return result;
     }
+
+    /**
+     * Writes value at the start of a slot of the given width and returns the offset of the next
+     * slot. A shorter value leaves the rest of its slot zero, a longer one is cut at the slot's
+     * end, so no field can move or overwrite its neighbours.
+     */
+    private static int putSlot(byte[] value, byte[] record, int offset, int width) {
+        System.arraycopy(value, 0, record, offset, Math.min(value.length, width));
+        return offset + width;
+    }
 }
